When an import action has several steps, the message area gives a summary only per step. The final "Import operation has completed." line has no figures, and a stopped run reports only the step it was in. To learn how many records, warnings and errors the whole action produced, a user has to add up every step line by hand.

At the end of a multi-step run, finished or stopped, the panel should also log one status line with the totals for all steps run. The termination message should end its line so that nothing runs on after it. Single-step runs should look as they do today.

Today each step reports through getSummaryString(), which reads the record, warning and error counts from the current dtsImport. The doc comment already warns that these counts cover only the last step run. When step N finishes pass 2, the panel logs "[Status] Step '...' completed." with that step's summary. After the last step it appends only COMPLETED, which is the fixed text "Import operation has completed. " with no numbers. The stopped branch appends ABORTED plus the summary of the step in progress. Nothing anywhere keeps counts across steps, so an action-wide figure is never produced.

The cause is that all counting lives in DTSImport. A new DTSImport is built at each step's first pass in runImport(true), so the previous step's object and its counts are dropped as the run moves on. The panel has to keep its own running sums. It should take them from each step's importer at the moment that step is done with.

I will add three int fields, totalRecords, totalWarnings and totalErrors, next to the other run-state fields. doImport resets them at the same point where it clears done for a new run. A run started after a stopped one then begins from zero, just as the stop state does.

The accumulation goes in a small helper, addToTotals(), which adds dtsImport's three counts to the sums. There are exactly two places where a step is finished with. The first is the done == 0, pass == 2 branch of the COMPLETED case, right after the step line is logged and before stepIdx is incremented. The second is the stopped branch, which handles the COMPLETED event that follows Stop or a FATAL_ERROR. These two branches exclude each other for any single COMPLETED event. When a stop lands during a step, the stopped branch is the only one that counts that step, and each earlier step was counted once in the normal branch. Nothing is counted twice and nothing is skipped. The counts read at those points are the same ones the existing per-step and abort summaries already print, so the totals agree with the lines above them. Whether pass 1 adds to DTSImport's counters is that class's business; the sums simply follow whatever the per-step summary shows.

For the wording I want the same phrasing the step lines use ("15 records processed with 1 warning and 2 errors."). So getSummaryString gets an overload taking the three counts. The existing no-arg version keeps its name and its comment and just delegates with dtsImport's counts. The body of the switch statements stays as it is; only the three places where cnt is loaded change to read the parameters. That keeps the singular and plural handling in one place. I prefer this over formatting the totals in a separate string builder, which would copy the three switches. I also prefer it over making the no-arg method sum things itself, which would break the doc comment's promise that it reports one step.

A second helper, appendTotals(int stepsRun), logs "[Status] Totals for " + stepsRun + " steps: " followed by the worded sums. It does so only when stepsRun > 1. With a single contributing step the totals line would just repeat the summary printed right above it, and the task asks that single-step runs look as they do today. In the normal path it is called after COMPLETED with stepIdx, which at that point has just become equal to steps.size(). In the stopped path it is called with stepIdx + 1, because stepIdx still points at the interrupted step, and that step has just been added.

There is one small text change. ABORTED + getSummaryString() is appended today without a trailing "\n". Since the totals line now may follow it, the termination message gets a newline so the next line starts cleanly. A later run clears the area with setText(""), so the extra newline touches nothing else. The task states this, because it is the one difference a single-step user could notice: the abort line is now terminated.

Here is a worked example with two steps. Say step one ends with 10 records, 1 warning and 0 errors, and step two with 5 records, 0 warnings and 2 errors. Today the log ends with the two step lines and then "Import operation has completed. ", with no figures for the action. With the new lines the same run adds "[Status] Totals for 2 steps: 15 records processed with 1 warning and 2 errors." after the completion line. Now suppose the user presses Stop during step two, when its importer reports 3 records, 0 warnings and 0 errors. The log shows "Import operation has been terminated. 3 records processed with no warnings and no errors.", ends the line, and then shows "[Status] Totals for 2 steps: 13 records processed with 1 warning and no errors."

Some edge cases to check. A fatal error in step one's pass 1 sets done, the next COMPLETED takes the stopped branch, and stepsRun is 1, so no totals line appears; the output is what it is today plus the newline. A one-step action that finishes has stepIdx == 1 == steps.size(), so appendTotals prints nothing. A Stop pressed during pass 1 of a later step adds whatever that fresh importer has counted so far, which is what the abort summary itself prints. The sums are plain ints like the counts they add up, which is more than enough for record numbers of this kind.

Nothing outside the panel changes. The constructor, addNotify and the ActionListener contract stay as they are, so the ImportManager and ImportModule constructions and the ActionRunTest setup still compile and behave the same. All new members are private. The message area is the only place the difference shows. The comment walking through the two-step COMPLETED flow remains accurate, because the step order and the place where the action ends are untouched.

A test should drive a two-step action through the event sequence, or through real files as the existing run test does. It should check that the last status line after completion carries the summed counts, and that a one-step action produces no totals line. A second case should stop during the second step and check that the termination line ends with a newline and is followed by totals covering the finished step plus the partial one. A third case should start a new run after a stopped one and check that its totals do not include the earlier run's counts.

@@ -76,6 +76,13 @@
 	 * it.
 	 */
 	private DTSImport dtsImport;
+	/**
+	 * Counts of the steps finished so far in the running action, summed from each step's
+	 * DTSImport so the end of the run can report the whole action and not only its last step.
+	 */
+	private int totalRecords;
+	private int totalWarnings;
+	private int totalErrors;
 
 	ImportPanel(DTSEditorModuleMgr mgr, DTSModuleConfig config) {
 		super(new BorderLayout());
@@ -234,6 +241,10 @@
 		stepIdx = 0;
 		// clear any stop state left over from a previous run
 		done = 0;
+		// clear the totals of a previous run
+		totalRecords = 0;
+		totalWarnings = 0;
+		totalErrors = 0;
 		runImport(true);
 	}
 	
@@ -290,14 +301,19 @@
 					runImport(false);
 				else {
 					messageArea.append("[Status] Step '" + steps.get(stepIdx).getName() + "' completed. " + getSummaryString() + "\n");
+					addToTotals();
 					if (++stepIdx == steps.size()) {
 						messageArea.append(COMPLETED + "\n");
+						appendTotals(stepIdx);
 						complete();
 					} else //kick off next step
 						runImport(true);
 				}
 			} else { //Stopped
-				messageArea.append(ABORTED + getSummaryString());
+				messageArea.append(ABORTED + getSummaryString() + "\n");
+				// the interrupted step counts too, with what it processed before stopping
+				addToTotals();
+				appendTotals(stepIdx + 1);
 				complete();
 			}
 			break;
@@ -325,12 +341,40 @@
 	}
 	
 	/**
+	 * Adds the counts of the current DTSImport to the action totals; called once per step, when
+	 * its pass 2 ends or when the run stops in it.
+	 */
+	private void addToTotals() {
+		totalRecords += dtsImport.getRecordCount();
+		totalWarnings += dtsImport.getWarningCount();
+		totalErrors += dtsImport.getErrorCount();
+	}
+	
+	/**
+	 * Logs the action totals when more than one step contributed to them; with a single step
+	 * they would only repeat that step's summary.
+	 */
+	private void appendTotals(int stepsRun) {
+		if (stepsRun > 1) {
+			messageArea.append("[Status] Totals for " + stepsRun + " steps: " + getSummaryString(totalRecords, totalWarnings, totalErrors) + "\n");
+		}
+	}
+	
+	/**
 	 * Counts come from the current DTSImport, so they cover only the last step run; e.g. 1, 0 and
 	 * 3 give "1 record processed with no warnings and 3 errors."
 	 */
 	private String getSummaryString() {
+		return getSummaryString(dtsImport.getRecordCount(), dtsImport.getWarningCount(), dtsImport.getErrorCount());
+	}
+	
+	/**
+	 * Words the given counts; e.g. 15, 1 and 2 give "15 records processed with 1 warning and 2
+	 * errors."
+	 */
+	private String getSummaryString(int records, int warnings, int errors) {
 		String mess = "";
-		int cnt = dtsImport.getRecordCount();
+		int cnt = records;
 		switch(cnt) {
 		case 0:
 			mess += "No records processed with ";
@@ -341,7 +385,7 @@
 		default:
 			mess += cnt + " records processed with ";
 		}
-		cnt = dtsImport.getWarningCount();
+		cnt = warnings;
 		switch(cnt) {
 		case 0:
 			mess += "no warnings and ";
@@ -352,7 +396,7 @@
 		default:
 			mess += cnt + " warnings and ";
 		}
-		cnt = dtsImport.getErrorCount();
+		cnt = errors;
 		switch(cnt) {
 		case 0:
 			mess += "no errors.";
